When the login result decides the outcome of the account-login check, a single failed attempt sends the machine straight to the forbid state. One brief connection problem is therefore enough to refuse an incoming session that would have passed a moment later. A failed login there should be tried again a few times, three attempts in total by default, with a short pause between them, before the session is forbidden. The number of attempts should be adjustable where the state is created, and existing creation code must keep working. A lasting failure may take slightly longer to report. The branch that ignores the login result should behave as it does now.

On message 30 this state calls CenterConnector.ensureCenterLogin. In the branch guarded by EnumClientType.Client_ToB.type == 3, the boolean it returns decides everything: true leads to checkIsControlledState with message 33, and false leads to checkConditionForbidState with message 31. There is exactly one call, so one false is final for that pass. The boolean carries no cause, so a connection that drops for a second and an account that is really refused look the same here. The first is probably common enough on a network login to deserve another try.

I want the retry inside this state, because this is where the result turns into a verdict. Retrying inside CenterConnector would also affect the else branch, which makes the same call but goes on to conditionCheckOkState with 36 whatever comes back. Waiting and repeating there would delay the session for a result nobody reads, so that branch keeps its single call, and only its comment needs to say why. It would probably affect other users of CenterConnector as well, and I have no reason to change those.

Another way is to send message 30 to the machine again after a failure and count the attempts in a field. That would let other messages in between attempts, which is attractive. However, the count would have to be reset whenever the machine leaves the state for any reason, and a leftover 30 could reach a state that does not expect it. A loop in a private function, loginWithRetry, keeps the attempt count local, so each message 30 starts fresh and still produces exactly one transition and one message. The price is that the thread running processMessage is held during the pauses. The login call already appears to be synchronous, since its result is used on the next line, but it still has to be checked that this thread is not one that draws the interface.

The pause grows with the attempt number: RETRY_PAUSE_MS is 500, so the wait is 500 ms after the first failure and 1000 ms after the second. With the default of three attempts, a lasting failure costs two more login calls and 1.5 seconds of waiting before 31 goes out. That seems an acceptable delay for a refusal, and a successful first login waits for nothing. The limit becomes a constructor parameter, maxLoginAttempts, with a default value. AirAcceptControlStateMachine creates this state with only itself as the argument, so that line still compiles and picks up three attempts.

Take a login that returns false and then true. At present the first false moves the machine to checkConditionForbidState and sends 31, so the second result is never asked for. With the retry, the state waits 500 ms, calls again, gets true, moves to checkIsControlledState and sends 33. If all three calls return false, the outcome is still checkConditionForbidState with 31, only later. The check itself is not loosened, because 33 is still sent only after ensureCenterLogin has returned true.

Some edge cases need a decision. With maxLoginAttempts set to 1, the state makes one call and never waits, which is today's behaviour. A value of 0 or less acts the same way, because the login is called before the limit is compared, so a careless value cannot skip the login. If the thread is interrupted during a pause, I restore the interrupt flag and return false, since someone probably wants the thread to stop and further attempts would only hold it up. An exception from ensureCenterLogin is not caught, so it leaves processMessage just as it does now.

A test should replace the login call with scripted results and pin down both the number of calls and the message sent. True gives one call and 33; false then true gives two calls and 33; three times false gives three calls and 31. A limit of 1 with false should give one call and 31. If the else branch can be reached in a test, a false result there should still give one call and 36.

@@ -4,6 +4,9 @@
  * chooses between the is-controlled check (33) and the forbid state (31). In the other branch the
  * result is ignored and the machine goes straight to the OK state with 36. Each message sent right
  * after transitionTo is the code that the target state acts on.
+ *
+ * Where the login result counts, a failed login is tried again a limited number of times, with a
+ * growing pause in between, before the forbid state is chosen.
  */
 package com.valdeto.desktop.host_module.airacceptstatemachine.conditioncheck
 
@@ -18,8 +21,13 @@
 /**
  *  如果是 ToB 客户端，需要校验账号登陆态
  *  其他版本不用校验
+ *
+ *  @param maxLoginAttempts 需要校验登陆态时,最多尝试登陆的次数(含首次),小于 1 时按 1 次处理
  */
-class AirAcceptCheckCenterServerState(machine: StateMachine) :
+class AirAcceptCheckCenterServerState(
+    machine: StateMachine,
+    private val maxLoginAttempts: Int = 3
+) :
     BaseState<AirAcceptCheckCenterServerState, AirAcceptControlStateMachine>(machine) {
     private val logTag = AirAcceptCheckCenterServerState::class.java.simpleName
     override fun processMessage(message: Message): Boolean {
@@ -27,9 +35,9 @@
         when (message.what) {
             30 -> {
                 // Compares the ToB enum's type code with the literal 3. Only this branch looks at
-                // the boolean returned by ensureCenterLogin.
+                // the login result, so only here is a failed login tried again.
                 if (EnumClientType.Client_ToB.type == 3) {
-                    val ret = CenterConnector.ensureCenterLogin()
+                    val ret = loginWithRetry()
                     if (ret) {
                         machine.transitionTo(
                             machine.checkIsControlledState)
@@ -47,7 +55,7 @@
                     }
                 } else {
                     // The login call still runs here, but its result does not affect the path
-                    // taken.
+                    // taken, so a failed login is not tried again.
                     CenterConnector.ensureCenterLogin()
                     machine.transitionTo(machine.conditionCheckOkState)
                     machine.sendMessage(36)
@@ -62,4 +70,30 @@
         }
 
     }
+
+    /**
+     *  登陆失败时重试,每次失败后的等待时间递增
+     */
+    private fun loginWithRetry(): Boolean {
+        var attempt = 1
+        while (!CenterConnector.ensureCenterLogin()) {
+            LogX.infoWithTag(logTag, "login failed, attempt=$attempt, max=$maxLoginAttempts")
+            if (attempt >= maxLoginAttempts) {
+                return false
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MS * attempt)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the owner of the thread and stop trying.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            attempt++
+        }
+        return true
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
